The companion settings screen checks Bluetooth only at a few moments: when it starts, and when the enable switch is flipped. If the radio is switched off while the screen is open, nothing reacts. A connection progress dialog keeps the rows locked until its full timeout and then offers a retry that cannot succeed. Band scanning keeps going. Changing the selection with Bluetooth off also locks the screen for the whole timeout.

The screen should follow the adapter while it is open. Turning Bluetooth off should end any wait at once and give the controls back. Turning it on again should let the companion reconnect without the user re-entering settings.

Today the screen learns about Bluetooth only at fixed points. onStart shows a toast if the radio is off while the companion is enabled. onPreferenceChange refuses to flip the enable switch when Bluetooth is off. Nothing listens to the adapter itself. The only receiver registered in onCreate is the local one for the service's companion_status broadcast, and it exists to close the progress dialog when the companion connects. So the screen has no way to notice the radio changing state while it is in front of the user.

The most visible result of that gap is in onCreateOptionsMenu. Whenever preferenceChanged is set and isCompanionSetupComplete() holds, it calls disableUserControls(), builds a DelayedProgressWithTimeoutDialog with COMPANION_PROGRESS_TIMEOUT and then calls serviceReconfigure(). None of that asks whether Bluetooth is on. The selection list and the other list rows stay editable with the radio off, because only the enable switch is guarded. So picking another device with Bluetooth off locks every row for the full timeout. That is 45000 ms for a pendant. For a band it is one and a half times FitkatDevice.ConnectionTimeout(), for example 30000 ms when that returns 20000. After the timeout the retry dialog appears, and accepting it starts another identical wait.

The second gap is a progress dialog that is already running when the user switches Bluetooth off. The dialog can only end in two ways: a true companion_status broadcast, which cannot arrive without a radio, or its own timeout. The user stares at "Connecting to companion." for up to 45 seconds for a result that is already known. Band scanning has the same problem. startFitkatScanning checks only LE availability, the enable state and the device type. A scan started from the selection dialog, or one kept alive by a neutral click, simply carries on.

I want the fragment to follow BluetoothAdapter.ACTION_STATE_CHANGED. That is a system broadcast, not a local one, so LocalBroadcastManager cannot carry it. It has to be registered through the activity. I register it in onCreate next to the local receiver, through theActivity, and unregister it through theActivity in onDestroy next to the local unregister. That gives both receivers the same lifetime, which matters because the whole point is to catch changes at any time while the fragment exists. Receivers registered on a Context run on the main thread, so unlike the local receiver's handler it does not need runOnUiThread. It can touch progressDialog, repeatDialog and the preference rows directly.

The adapter reports STATE_TURNING_OFF and then STATE_OFF for one switch-off, so a naive handler would run twice and toast twice. I keep a bluetoothOff field, seeded in onCreate from UtilitiesCompanion.isBluetoothEnabbled(), and let each direction act only on a real transition. On switch-off the handler stops Fitkat scanning and cancels any progress dialog. It also drops any retry dialog, clearing the field before calling Cancel so a callback from Cancel sees it already gone. If it ended either dialog, it calls enableUserControls(), which also resets the test button through setupTestCompanionButton(). When the companion is enabled it shows the same "Bluetooth must be enabled." toast the screen already uses, so the user learns why the wait ended.

On switch-on I do not want to leave the companion disconnected until the user edits something. The screen already has one path that turns a pending change into a reconfigure with a progress dialog: set preferenceChanged and call invalidateOptionsMenu(), which is exactly what onPreferenceChange does. I reuse that path rather than calling serviceReconfigure() and building a dialog by hand, so both connection attempts share one place for locking the controls and choosing the timeout. It runs only when currentEnable is true and no progress or retry dialog is in play. A disabled companion gets no request, so serviceReconfigure's notification cancelling for the disabled case is not triggered for no reason.

I also considered leaving onCreateOptionsMenu alone and only handling the switch-off event. But switch-off handling covers only waits that were already running. A change made while the radio is already off would still lock the screen. So onCreateOptionsMenu now opens the progress dialog and disables the rows only when setup is complete and Bluetooth is enabled. serviceReconfigure() is still sent in every case, because the stored settings should reach the service regardless. I edit the comment above that condition to describe the new rule. Once the radio comes back, the switch-on handler provides the wait that was skipped.

For the same reason startFitkatScanning gains an isBluetoothEnabbled() check, and its comment now says the adapter has to be on. Opening the selection dialog with the radio off then starts no scan. stopFitkatScanning is left as it is. It checks only LE availability, so it still ends any scan that was running, which is what the switch-off handler relies on.

The retry dialog needs one more guard. In OnDialogResult the branch for requestCode == 0 always sends COMPANION_STOP and a reconfigure and then builds a new progress dialog. If the radio went off before the user answered, and the dialog was somehow not cancelled, a retry would only wait out another timeout. So that branch first checks Bluetooth. If it is off, it shows the toast, re-enables the controls and returns, as the other answer path does.

Take the first example: a band is enabled and selected, and Bluetooth is off. The user opens the list and picks another band. Under the present lines onCreateOptionsMenu sees preferenceChanged and a complete setup. It disables all seven rows and the test button, waits the band timeout, for example 30000 ms, and then asks "Retry?". Under the new lines the same menu rebuild sends the reconfigure, but because isBluetoothEnabbled() is false it opens no dialog and the rows stay usable. When the user switches Bluetooth on, the receiver sees STATE_ON while bluetoothOff is true. Since currentEnable holds, it sets preferenceChanged and rebuilds the menu, and the usual progress dialog appears.

Now the second example: a pendant is connecting, and Bluetooth is switched off five seconds into the 45000 ms wait. Today the dialog stays for the remaining forty seconds and then offers a retry. With the change, STATE_TURNING_OFF cancels the dialog at once, nulls progressDialog, re-enables the rows and shows the toast. The STATE_OFF that follows finds bluetoothOff already true and does nothing, so there is a single toast.

There are some edge cases. The receiver is live while the fragment is stopped, just as the local one is. A switch-on in the background therefore probably defers its menu rebuild until the activity's menu is next created, which is acceptable. cancel(true) on the progress dialog is used the same way the local receiver uses it, so I assume it does not itself report a result that would open a retry dialog. If it did, the guarded retry branch would still refuse to reconnect with the radio off. The TestCompanionButton dereference in enableUserControls is safe, because a progress dialog only exists after disableUserControls, which needs the button.

A test should pin down a few behaviours. A TURNING_OFF/OFF pair produces one toast and one re-enable. STATE_ON with the companion disabled sends nothing. A selection change with Bluetooth off sends a reconfigure without disabling rows. A retry answered with the radio off leaves progressDialog null and the controls enabled.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -209,6 +210,10 @@
 	    // Registered in onCreate and unregistered in onDestroy, so status broadcasts still arrive
 	    // while the fragment is stopped.
 	    LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(localAlertBroadcastReceiver, filter);
+	    // Follow the Bluetooth adapter itself while the fragment exists; this is a system
+	    // broadcast, so it is registered through the activity rather than LocalBroadcastManager.
+	    bluetoothOff = !UtilitiesCompanion.isBluetoothEnabbled();
+	    theActivity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 	  	
 	}
@@ -279,8 +284,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistered first, so no status broadcast reaches the fragment while it is torn down.
+		// Both receivers are unregistered first, so no status or Bluetooth broadcast reaches the
+		// fragment while it is torn down.
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(localAlertBroadcastReceiver);	// stop service notifications
+		theActivity.unregisterReceiver(bluetoothStateReceiver);		// stop Bluetooth adapter notifications
 		if (progressDialog != null) {
 			progressDialog.cancel(true);
 			progressDialog = null;									
@@ -388,9 +395,10 @@
 		super.onCreateOptionsMenu(menu,inflater);
 		// settings changed: reconfigure the service, showing progress while the companion connects
 		if (preferenceChanged) {
-			// The progress dialog and locked controls appear only for a complete setup; an
-			// incomplete setup is still sent to the service, but nothing waits for a connection.
-			if (isCompanionSetupComplete()) {
+			// The progress dialog and locked controls appear only for a complete setup with
+			// Bluetooth on; otherwise the settings are still sent to the service, but nothing
+			// waits for a connection. Turning Bluetooth on later starts the wait from here.
+			if (isCompanionSetupComplete() && UtilitiesCompanion.isBluetoothEnabbled()) {
 		        disableUserControls();
 				progressDialog = new DelayedProgressWithTimeoutDialog("Connecting to companion.", null, 
 						PROGRESS_DELAY_START, COMPANION_PROGRESS_TIMEOUT, this, this.getActivity());
@@ -585,11 +593,11 @@
     }
 
    	/**
-   	 * Scans only for an enabled band with Bluetooth LE; the pendant list comes from
-   	 * PendantUtilities instead.
+   	 * Scans only for an enabled band with Bluetooth LE and the adapter switched on; the pendant
+   	 * list comes from PendantUtilities instead.
    	 */
    	private void startFitkatScanning() {
-    	if (UtilitiesCompanion.isBluetoothLEAvailable() && currentEnable &&
+    	if (UtilitiesCompanion.isBluetoothLEAvailable() && UtilitiesCompanion.isBluetoothEnabbled() && currentEnable &&
    				currentDevice.equalsIgnoreCase(this.getResources().getString(R.string.CompanionDeviceFitkatBand))) {
         	FitkatDevice.getInstance().scanStart();
     	}
@@ -639,6 +647,75 @@
  
 	
     
+  	/**
+  	 * Last adapter state acted on; TURNING_OFF and OFF both arrive for one switch-off, so each
+  	 * direction is handled only on a real transition.
+  	 */
+  	private boolean bluetoothOff = false;
+
+  	// follow the Bluetooth adapter while the screen exists, so a connection wait or band scan
+  	// doesn't outlive the radio. Delivered on the main thread, so no runOnUiThread is needed.
+  	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+  		@Override
+  		public void onReceive(Context context, Intent intent) {
+  			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+  				return;
+  			}
+  			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+  			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+  				onBluetoothTurnedOff();
+  			} else if (state == BluetoothAdapter.STATE_ON) {
+  				onBluetoothTurnedOn();
+  			}
+  		}
+  	};
+
+  	/**
+  	 * Ends every wait that needs the radio: band scanning, the progress dialog and the retry
+  	 * dialog, then gives the controls back.
+  	 */
+  	private void onBluetoothTurnedOff() {
+  		if (bluetoothOff) {
+  			return;
+  		}
+  		bluetoothOff = true;
+  		stopFitkatScanning();
+  		boolean interrupted = false;
+  		if (progressDialog != null) {
+  			progressDialog.cancel(true);
+  			progressDialog = null;
+  			interrupted = true;
+  		}
+  		if (repeatDialog != null) {
+  			Dialog_YesNoOK d = repeatDialog;
+  			repeatDialog = null;
+  			d.Cancel();
+  			interrupted = true;
+  		}
+  		if (interrupted) {
+  			enableUserControls();
+  		}
+  		if (currentEnable) {
+  			Utilities.ScreenCenteredToast(theActivity, "Bluetooth must be enabled.", Toast.LENGTH_SHORT).show();
+  		}
+  	}
+
+  	/**
+  	 * Resends the settings through the menu rebuild, so the companion reconnects and the usual
+  	 * progress dialog appears for a complete setup.
+  	 */
+  	private void onBluetoothTurnedOn() {
+  		if (!bluetoothOff) {
+  			return;
+  		}
+  		bluetoothOff = false;
+  		if (currentEnable && progressDialog == null && repeatDialog == null) {
+  			preferenceChanged = true;
+  			theActivity.invalidateOptionsMenu();
+  		}
+  	}
+
   	/**
   	 * Set by onNeutralClicked and used by the next onDialogClosed, which resets it whatever the
   	 * result.
@@ -821,6 +898,12 @@
 		// anything.
 		repeatDialog = null;
 		if (requestCode == 0) {		// then it was a 'RETRY'
+			if (!UtilitiesCompanion.isBluetoothEnabbled()) {
+				// retrying with the radio off would only wait out another timeout
+				Utilities.ScreenCenteredToast(theActivity, "Bluetooth must be enabled.", Toast.LENGTH_SHORT).show();
+				enableUserControls();
+				return;
+			}
 	        // COMPANION_STOP goes out before COMPANION_RECONFIGURE, and the new progress dialog
 	        // then waits for the next connected broadcast.
 	        serviceCompanionStop();
